A pendant component's room id and anchor uid come from state held on the builder, not on the component. If the same builder builds again after its room accessor supplies a different room service, the component built earlier silently starts reporting the newer room and anchor. Each component should keep reading these two values from the room service that was current when it was built, however often the builder is reused. Both must still follow live info changes within that service. The other services should be looked up exactly as they are today, and callers of build should need no changes.

The weakness is in where the room service lives. At the start of build, initServiceInterface asks the room accessor for RoomServiceInterface and stores the result in mRoomServiceInterface, a mutable field on the builder. The adapter handed to the component is an anonymous class, so its getRoomId and getAnchorUin reach that field through the enclosing builder. What looks like a value belonging to one component is really a slot shared by every component this builder has ever produced.

That sharing shows as soon as build runs twice on one instance. The second call overwrites the field, and the adapter from the first call reads the field at call time, so it switches to the new service without anyone touching the first component. If both calls obtain the same service object there is no difference. If the room accessor returns another one in between, the older pendant identifies itself with a room and an anchor it was never built for. Whether the host reuses builders this way still has to be checked, but nothing in build forbids it.

Take a concrete case. The first build obtains a room service whose live info has room id 1001 and anchor uid 501. Later the room accessor supplies another service with room id 2002 and uid 502, and build runs again. Under the present lines the first component's getRoomId returns 2002 and its getAnchorUin returns 502. With the service tied to the component, the first keeps answering 1001 and 501, while the second answers 2002 and 502.

A second case must not change. Suppose only one component exists and its room service moves its live info from room 1001 to room 3003. Today getRoomId returns 1001 before the move and 3003 after it, because getLiveInfo is called on every read. That is deliberate, and the comments say so. So I fix the service per component but not the numbers. Copying the room id and uid into locals during build would be simpler still, yet it would freeze them at 1001 and break this case.

The shape I settle on is a private method, createAdapter, that takes the room service as a final parameter and returns the anonymous adapter. build resolves the service into a local variable, creates the component, and initializes it with the adapter made for it. The two getters then read the captured parameter. Java copies a captured parameter into the anonymous instance, so a later build has no means of replacing it. The field and initServiceInterface lose their purpose and go away.

I could do less: keep everything inside build and capture a final local there. That cures the fault, but build stays one long method whose init call wraps the whole adapter. Splitting it lets build read as its three real steps and makes the adapter's dependency on the room service visible in a signature. It also replaces a rule that is only written down today. The comment in build warns that the field must be set before the adapter is created; with a parameter, the adapter cannot be created without the argument, so the compiler enforces that order.

A named inner class with a constructor is the other obvious candidate. It would give the same semantics, but every getter would have to move to a new nesting level, which is a lot of churn for no behavioural gain. Returning the anonymous class from a method keeps the getters at their present depth. I keep the method private because nothing outside needs it, and the public surface of PendantCreateBuilder stays as it is.

The remaining getters I leave alone on purpose. The class comment says that most of them resolve their service at call time from the live, user or room accessor, and getWebInterface does exactly that with the room accessor. This means the web service is not tied to the component: if the builder's room accessor changes, getWebInterface follows it even for an older component. Resolving it during build would alter when the lookup happens and could fix a result before the service is ready. That is a separate decision, so I state the contrast in a comment there and do not hide it.

Failure behaviour deserves a look, since a dereference is moving. If the room accessor returns null for the room service, build does not fail today; the failure comes when getRoomId or getAnchorUin is called. That stays so, because createAdapter only captures the reference and never calls through it. A missing live info likewise still surfaces in the getter. One effect does improve: a later build that obtains null no longer spoils an earlier component that holds a good service.

Initialization order matters too. PendantComponentImpl may well query its adapter from inside init, though I would have to check that. It is safe either way, because the room service is resolved before the component is constructed, as it is now, and the adapter is complete before init receives it. On lifetime, the adapter already holds the builder through its enclosing reference, and it now also holds its room service directly. An older component therefore keeps its own service reachable for as long as it lives, which is the intended meaning.

Several comments become false and need to move with the code. The class comment speaks of build caching the room service, the field's own comment goes with the field, and the warning about call order in build no longer describes anything. I rewrite the class comment to say which part is fixed per component and which is read live, and I put the same distinction beside getRoomId and getAnchorUin, where someone might otherwise be tempted to store the numbers.

A test should use a builder whose room accessor can be switched between two fake room services, and capture the adapters that the components receive. After two builds, the first adapter should give 1001 and 501 and the second 2002 and 502. Changing the live info inside the first service to 3003 should then show through the first adapter only. A last check should confirm that getWebInterface still asks the room accessor at the time of the call, so that the narrower scope of this work is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the pendant component and supplies its adapter, which gives the component access to host
- * and SDK services. build first caches the room service, then creates the component and
- * initializes it with the adapter. Most getters resolve their service at call time from the live,
- * user or room accessor. The room id and anchor uid are read from the cached room service's
+ * and SDK services. build resolves the room service, creates the component and initializes it with
+ * an adapter made for that component alone. Most getters resolve their service at call time from
+ * the live, user or room accessor. The room service is the exception: each adapter keeps the one
+ * that was current when its component was built, so building again with the same builder does not
+ * redirect components built earlier. The room id and anchor uid are read from that service's
  * current live info on every call, so they follow the room that the service holds at that moment.
  */
 package com.tencent.ilive.components.pendantcomponent;
@@ -24,26 +26,31 @@
 
 public class PendantCreateBuilder extends BaseComponentBuilder {
 
-    /**
-     * Set by initServiceInterface at the start of build; the adapter's room id and anchor uid
-     * getters read it, so they depend on build having run.
-     */
-    private RoomServiceInterface mRoomServiceInterface;
-
     public PendantCreateBuilder() {
     }
 
-    private void initServiceInterface() {
-        mRoomServiceInterface = getRoomAccessor().getService(RoomServiceInterface.class);
+    /**
+     * Builds a pendant component that is bound to the room service current at this call. The
+     * builder may be used again; components it has already built keep their own room service.
+     */
+    @Override
+    public Object build() {
+        // Held in a local and not in a field, so that a later build cannot replace the room
+        // service that this component reads.
+        RoomServiceInterface roomService = getRoomAccessor().getService(RoomServiceInterface.class);
+        PendantComponent pendantComponent = new PendantComponentImpl();
+        pendantComponent.init(createAdapter(roomService));
+        return pendantComponent;
     }
 
-    @Override
-    public Object build() {
-        // This must run before the adapter is created, because getRoomId and getAnchorUin
-        // dereference the cached room service.
-        initServiceInterface();
-        PendantComponent pendantComponent = new PendantComponentImpl();
-        pendantComponent.init(new PendantComponentAdapter() {
+    /**
+     * Creates the adapter for one component.
+     *
+     * @param roomService the room service that the adapter's room id and anchor uid getters read
+     *                    for as long as the component lives
+     */
+    private PendantComponentAdapter createAdapter(final RoomServiceInterface roomService) {
+        return new PendantComponentAdapter() {
 
 
             @Override
@@ -95,24 +102,27 @@
 
             @Override
             public long getRoomId() {
-                // The room id is read from the live info on each call rather than cached when the
-                // component is built.
-                return mRoomServiceInterface.getLiveInfo().roomInfo.roomId;
+                // Only the service is fixed when the component is built. The room id is read from
+                // its live info on each call, so it follows a change of room within that service.
+                return roomService.getLiveInfo().roomInfo.roomId;
             }
 
             @Override
             public long getAnchorUin() {
-                return mRoomServiceInterface.getLiveInfo().anchorInfo.uid;
+                // Read on each call from the same service as the room id, so that both describe
+                // the room this component was built for.
+                return roomService.getLiveInfo().anchorInfo.uid;
             }
 
 
             @Override
             public WebInterface getWebInterface() {
                 // The web service is resolved from the room accessor, not from the live accessor.
+                // Unlike the room service it is looked up on each call, so it follows the
+                // builder's current room accessor.
                 return getRoomAccessor().getService(WebInterface.class);
             }
-        });
-        return pendantComponent;
+        };
     }
 
 }
